The first-run guide can only be moved by swiping: tapping a page does nothing and the back key is swallowed. Tapping a page should go forward one page, and back should return one page, still never closing the guide. This helps users who do not discover the swipe.

Each guide page is a plain ImageView that gets its picture and a FIT_XY scale type and goes into the list handed to the adapter. Nothing listens for a tap on it. In onKeyDown, KEYCODE_BACK returns false straight away, so the key press has no effect. Swiping is therefore the only way to change pages, and a user who taps the picture or presses back to reread something gets no response at all.

I put a click listener on each page image as it is built and call one small helper from both the listener and the back branch. The helper asks mViewPager for its current item and smooth-scrolls by an offset of 1 or -1. Reading the position at the moment of the tap is simpler than capturing the loop index in every listener, and it lets both directions share the same code. Page changes still go through the pager itself, so whatever reacts to page selection should probably behave as it does for a swipe.

Take a guide with four pages. On position 2, back today leaves the user on 2; with the new code it moves to 1. A tap on position 1 does nothing today and will lead to 2. At the ends the target would be -1 or 4, and ViewPager limits such values to its first and last page, so back on the first page and a tap on the last one stay put. The back branch keeps returning false without reaching super, so back still does not close the guide. A held back key sends repeated key-down events, so I act only when getRepeatCount() is 0; otherwise one long press would run back to the start.

StockMainActivity starts this screen with a bare intent, which needs no change. A test should pin down a tap in the middle and on the last page, back in the middle and on the first page, a repeated back event, and that back never finishes the activity.

@@ -145,6 +145,13 @@
                 imageLoader.displayImage("drawable://" + resid, imgview, options);
                 // FIT_XY stretches each image to fill the whole page.
                 imgview.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Tapping a page moves forward, as an alternative to swiping.
+                imgview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepPage(1);
+                    }
+                });
                 views.add(imgview);
             }
             mViewPager.setAdapter(new IconsViewAdapter(views));
@@ -156,9 +163,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back returns to the previous page, once per press even if the key is held down.
+            if (event.getRepeatCount() == 0) {
+                stepPage(-1);
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls by the given number of pages. ViewPager limits the target to its first and last page.
+     */
+    private void stepPage(int offset) {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + offset, true);
     }
 
     @Override
